The camera limit prompt stays on screen until the user taps close or confirm. Some screens want it to behave as a brief notice that goes away on its own. Callers should be able to give a number of seconds after which the dialog closes itself. While that time runs, the confirm control should show the seconds left. Tapping either control should stop the countdown and restore the confirm label.

Callers that never ask for a countdown must see exactly today's behaviour. That includes confirm opening the VIP center without closing the dialog.

Today the dialog is a static prompt. `onCreate` sets the layout, sizes the window, finds `closeView` and `sureView`, and routes both to `onClick`. The close branch calls `dismiss()`. The confirm branch starts `VipCenterActivity` and leaves the dialog showing. Nothing ever closes the dialog without a tap.

The class already holds a `messageHandler` and a `MSG_HINT` constant. The handler only reacts to `MSG_TOAST`, and nothing in these lines ever sends `MSG_HINT`. A timed, self-closing mode fits that unused slot. The handler runs on the main thread, so it can update `sureView` and call `dismiss()` directly.

The caller needs a way to choose the countdown. I plan a public setter that takes whole seconds, with zero or less meaning no countdown. Zero is the default value of an `int` field, so every existing caller keeps today's behaviour without changes.

I will start the countdown in `onStart` rather than `onCreate`. `Dialog.onCreate` runs once per instance, but `onStart` runs on every `show()`. A dialog that is reused then restarts its countdown each time it appears. `onStop` runs whenever the dialog is dismissed, so it is the right place to remove pending `MSG_HINT` messages. That covers every path: a tap on close, the countdown reaching zero, or the host calling `dismiss()` itself. Without that, a delayed message could arrive after the dialog is gone. It would then rewrite the text of a detached view or call `dismiss()` again.

I considered a `CountDownTimer` or a posted `Runnable`. Reusing the existing handler keeps the class to one timing mechanism. It also lets the countdown ride in `msg.arg1` with no extra mutable state. Each tick looks at the remaining count. If it is zero or less, the tick stops the countdown and dismisses. Otherwise it writes the label with the count in parentheses, then sends the next `MSG_HINT` with the count one lower, delayed by 1000 milliseconds.

The confirm control has its own label from the layout, which I never want to lose. So `onCreate` keeps `sureView.getText()` in a field right after the lookup. Each tick appends to that stored label, never to the current text, so the suffixes do not pile up. Stopping the countdown removes pending messages and puts the stored label back. That keeps the control correct if the dialog is shown again without a countdown, or if the user taps confirm mid-countdown and later returns from the VIP center.

`onClick` will stop the countdown before branching on the id. The close branch dismisses exactly as before; `onStop` stopping it again is harmless. The confirm branch still only starts `VipCenterActivity`, as the task requires. But the dialog must not disappear on its own behind the activity the user just chose. The existing comment there says the dialog is left showing. It stays true, and I extend it to say the countdown is cancelled.

Take a concrete case: `setAutoDismissSeconds(3)` and a confirm label L. Today the dialog shows L indefinitely. With the new lines, `onStart` calls the tick with 3, and the control reads "L (3)". One second later it reads "L (2)", then "L (1)". The tick with 0 restores L and calls `dismiss()`, about three seconds after the dialog appeared. With `setAutoDismissSeconds(0)`, or no call at all, `onStart` does nothing extra and the dialog behaves exactly as it does today.

There are a few edge cases. Negative values are treated like zero, because `onStart` checks for a value greater than zero. Calling the setter while the dialog is already showing takes effect on the next show, and the setter's comment says so. `onStart` clears any leftover `MSG_HINT` before starting, so a quick dismiss-and-show cannot leave two chains of ticks running. The stored label is only null before `onCreate`. `Dialog.show()` always runs `onCreate` before `onStart`, so the tick never sees it unset. The restore in the stop helper checks for null anyway, since `onStop` logic should not depend on call order. `sLastCode`, `handled` and `itemsClickListener` stay untouched, since the countdown does not need them.

A test should pin down four things. First, with no countdown set, `onStart` sends no `MSG_HINT` and the confirm label is unchanged. Second, with three seconds, the label shows the count and the dialog stops showing once the handler's messages have run out. Third, tapping confirm mid-countdown leaves the dialog showing, the label back to its original text, and no `MSG_HINT` pending. Fourth, dismissing from outside leaves no message in the handler queue.

@@ -29,6 +29,8 @@
     View closeView;
     TextView sureView;
     ItemClickListener itemsClickListener;
+    int autoDismissSeconds;
+    CharSequence sureLabel;
 
     public CameraLimitDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -39,11 +41,21 @@
         this.itemsClickListener = itemsClickListener;
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds, showing the seconds left
+     * beside the confirm label. Zero or less turns the countdown off. Takes effect on the next show.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both controls are routed here and told apart by id. The confirm branch starts the
-        // activity without calling `dismiss`, so the dialog is left showing.
+        // Both controls are routed here and told apart by id. Any tap cancels a running
+        // countdown. The confirm branch starts the activity without calling `dismiss`, so the
+        // dialog is left showing.
+        stopCountdown();
         if (v.getId() == R.id.m_close_iv) {
             dismiss();
         } else if (v.getId() == R.id.m_sure_tv) {
@@ -64,9 +76,44 @@
         // content yet returns null and the `setOnClickListener` calls below would then throw.
         closeView = findViewById(R.id.m_close_iv);
         sureView = findViewById(R.id.m_sure_tv);
+        sureLabel = sureView.getText();
 
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissSeconds > 0) {
+            stopCountdown();
+            showCountdown(autoDismissSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void showCountdown(int remaining) {
+        if (remaining <= 0) {
+            stopCountdown();
+            dismiss();
+            return;
+        }
+        if (sureView != null) {
+            sureView.setText(sureLabel + " (" + remaining + ")");
+        }
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_HINT, remaining - 1, 0), 1000);
+    }
+
+    private void stopCountdown() {
+        messageHandler.removeMessages(MSG_HINT);
+        if (sureView != null && sureLabel != null) {
+            sureView.setText(sureLabel);
+        }
     }
 
     private static final int MSG_TOAST = 4;
@@ -81,6 +128,8 @@
 
             if (msg.what == MSG_TOAST) {
                 ToastUtils.show(context, String.valueOf(msg.obj));
+            } else if (msg.what == MSG_HINT) {
+                showCountdown(msg.arg1);
             }
         }
     };
